The deleteAll routine in StaffStyleAssign crams two jobs into one labelled, nested loop. One job is finding the last assignment of a staff and the other is deleting that staff's assignments from the top down. The guard check is repeated at two levels. This makes the deletion order hard to follow and risky to touch. The loop should read as one step per staff, with exactly the same records deleted in the same order.

Today deleteAll walks the assignments with next(staffNumber, inci). For each staff it meets, it does two separate things inside the same loop body. First, a do-while keeps calling next and remembers getInci() for as long as getCmper() still equals the current staff. That leaves inci at the highest inci of that staff. Second, a for loop counts index down from that inci to 0, calling load and then delete for each one. Both inner loops and the outer loop share the local variables. The outer loop carries the label main_loop only for the second guard check, though a plain break there would leave it just as well. The reader has to untangle all of that to see that the intent is simply "per staff: find the top inci, delete downwards".

I want to pull the two inner jobs out into private instance methods on the same object. One is findLastInci(staffNumber), which runs the existing do-while on this and returns the last inci. The other is deleteDownFrom(staffNumber, inci, guard), which runs the existing for loop. The outer loop then shrinks to three calls and one guard check, and the label goes away because a plain break leaves the only loop. I considered folding both steps into a single helper. Keeping them apart is better, because deleteAll still needs inci afterwards as the resume key for the next call to next.

The behaviour has to stay identical, including the guard quirk. guard is read once into a local. When it is non-zero, the for loop breaks after its first iteration, so only the top inci is deleted. Then the outer loop stops after the first staff. Passing guard into deleteDownFrom keeps the inner break, and the remaining check in deleteAll keeps the outer one. The helpers call next, getInci, getCmper, load and delete on this, exactly as deleteAll calls them on staffStyleAssign now. The record left loaded after findLastInci is therefore the same, and so is the cursor position for the following outer next. Exceptions still escape into the same catch and become DoletRuntimeException with the unchanged message. Nothing public changes.

Take an example where staff 3 has incis 0, 1 and 2, followed by staff 5 with inci 0. Probably next(0, 0) loads staff 3 inci 0, so staffNumber becomes 3. In both versions the scan steps through incis 1 and 2, then reaches staff 5 and stops with inci 2. Deletion then goes 2, 1, 0, and the outer next(3, 2) probably lands on staff 5. That staff then yields inci 0 and one deletion. With guard non-zero, both versions delete only staff 3 inci 2 and return.

A test should set up several staves with several assignments each and check that nothing remains after deleteAll. It should also check that, with a non-zero guard, exactly one record per the first staff's top inci disappears.

@@ -82,6 +82,33 @@
         this.style = style;
     }
 
+    /**
+     * Steps forward from the loaded assignment and returns the highest
+     * inci that still belongs to the given staff.
+     */
+    private short findLastInci(
+        short staffNumber)
+    {
+        short inci;
+        do {
+            inci = getInci();
+        } while (next(staffNumber, inci) && getCmper() == staffNumber);
+        return inci;
+    }
+
+    private void deleteDownFrom(
+        short staffNumber,
+        short inci,
+        int guard)
+    {
+        for (short index = inci; index >= 0; index--) {
+            if (load(staffNumber, index)) {
+                delete();
+            }
+            if (guard != 0) break;
+        }
+    }
+
     public static void deleteAll(
         Pdk pdk)
     {
@@ -90,20 +117,12 @@
             StaffStyleAssign staffStyleAssign = new StaffStyleAssign(pdk);
             short staffNumber = 0;
             short inci = 0;
-            main_loop: while (staffStyleAssign.next(staffNumber, inci)) {
+            while (staffStyleAssign.next(staffNumber, inci)) {
                 staffNumber = staffStyleAssign.getCmper();
                 // find the highest inci of this staff, then delete downwards
-                do {
-                    inci = staffStyleAssign.getInci();
-                } while (staffStyleAssign.next(staffNumber, inci)
-                    && staffStyleAssign.getCmper() == staffNumber);
-                for (short index = inci; index >= 0; index--) {
-                    if (staffStyleAssign.load(staffNumber, index)) {
-                        staffStyleAssign.delete();
-                    }
-                    if (guard != 0) break;
-                }
-                if (guard != 0) break main_loop;
+                inci = staffStyleAssign.findLastInci(staffNumber);
+                staffStyleAssign.deleteDownFrom(staffNumber, inci, guard);
+                if (guard != 0) break;
             }
         }
         catch (Exception ex) {
